Removing a client today deletes its row outright, so the cloud sync never learns about it: the deleted-objects query only returns rows flagged as deleted, and nothing in the client data source sets that flag on removal. A client removed on this device can survive in the cloud and probably comes back on the next sync. I want an optional way to remove a client that the sync can report, a way to undo it before it is sent, a list of such clients for the UI, and a way to clear them out once the sync has sent them. Existing delete behaviour must stay as it is.

The data source already has a notion of soft deletion. Every read meant for the UI filters on syncDeleted: getAllEnabledClients and getAllClients use "syncDeleted = 0", and getClient adds the same condition to its name match. On the sync side, getSyncDeletedObjects returns exactly the rows with "syncDeleted=1", and both getSyncNewObjects and getSyncUpdatedObjects exclude them. So the schema and the queries are ready for a flagged row that stays in the table until the cloud knows about it.

What is missing is anything in this class that produces such a row. delete() takes the client's id and calls database.delete with "_id = id", which removes the row. After that, getSyncDeletedObjects has nothing to return for it. The only way to set the flag today is to build a TTClient with syncDeleted true and push it through update(), which writes every column from the object via createContentValues. That is easy to get wrong and, as I explain below, not good enough for the sync.

I do not want to change delete() itself. TTDAO and other callers hold this data source, and whatever relies on delete() removing the row should keep getting that. So the feature is an addition: a soft delete next to the hard one, plus restore, a sorted list of flagged clients, and a purge for rows whose deletion has been sent. I also want delete() to say plainly in its comment that it is a hard delete the sync never reports. That way a reader choosing between the two sees the difference.

For the soft delete, the deciding fact is whether the cloud ever saw the client. cursorToClient turns a NULL or 0 syncTimestamp into a null date, and getSyncNewObjects treats "syncTimestamp is null" as never sent. If a client was never synced, flagging it would report a deletion for something the cloud never had. So in that case softDelete falls back to delete() and removes the row. Otherwise it flags the row. I base this on the stored row, read through get(), not on the object the caller passes in, because that object may be stale, for instance loaded before a sync stamped it. If no row has the id, softDelete returns null, which matches how get() reports a missing row. If the row is already flagged, it returns the stored client unchanged. That keeps updatedAt from being pushed forward, which would otherwise delay the purge.

Why not build the flag change on update()? createContentValues writes all columns from the object, and for updatedAt it uses the object's own date whenever it is non-null. A client loaded from the database always has one, so update() would keep the old updatedAt. The flag change would then carry no fresh time, and a purge keyed on time could not tell when the deletion happened. update() would also overwrite the other columns with whatever the possibly stale object holds. So I write a small private helper that puts only syncDeleted, syncDirty and updatedAt (set to now) into a ContentValues, updates by _id, and reads the row back through get(). softDelete and restore both use it. Booleans go in as 1 or 0 exactly as createContentValues already does, so the "== 1" checks in cursorToClient and the "=1" sync selections keep working.

Restore is the reverse for a row that is still kept: it clears syncDeleted, sets syncDirty and updatedAt to now. Because restore only acts on flagged rows, and softDelete only flags rows that already have a syncTimestamp, a restored row has a non-null syncTimestamp, dirty = 1 and a fresh updatedAt. getSyncUpdatedObjects selects exactly that shape whenever updatedAt is later than its beforeDate, so the restored client should go up as an update. How the cloud handles a client it was told about as deleted and then receives as updated is outside this class and still has to be checked. If restore gets a client that is not flagged, it returns the stored row untouched, or null when there is no row.

The UI needs something to restore from. getSyncDeletedObjects returns flagged rows but in no order and under a sync-oriented name. So I add getDeletedClients, which queries "syncDeleted = 1" with ORDER_BY_CLIENT_NAME and includes disabled clients, the same way getAllClients does for live ones. The comment on ORDER_BY_CLIENT_NAME currently says only the two list queries use it. With a third user that becomes false, so I reword it to name the enabled, all and deleted lists.

Flagged rows must not pile up forever. purgeDeletedObjects takes a Date and hard-deletes rows with syncDeleted = 1 and updatedAt at or before that time. It returns the count from database.delete. The intended caller is the sync process, passing the time up to which it has sent deletions. Rows flagged later stay for the next run. I key on updatedAt because the helper stamps it at the moment of flagging. The comparison binds the time as a string, the same way getSyncUpdatedObjects binds beforeDate against the integer updatedAt column. I leave getSyncDeletedObjects alone, including the fact that it ignores its beforeDate, because changing what it returns would alter the sync protocol.

Here is an example. Take a client with _id 7, syncTimestamp 1700000000000 and updatedAt 1699999000000. Today, removing it means delete(): the row disappears, getAllClients stops listing it, and getSyncDeletedObjects returns nothing for id 7. With the new path, softDelete at time 1700000500000 leaves the row with syncDeleted 1, syncDirty 1 and updatedAt 1700000500000. getAllClients and getClient no longer return it, getDeletedClients and getSyncDeletedObjects do, and the returned TTClient reports isSyncDeleted() true. purgeDeletedObjects with 1700000600000 then removes the row and returns 1. Called with 1700000400000, it removes nothing and returns 0.

A second example is a client created through create() and never synced, so syncTimestamp is NULL. softDelete reads the row, sees a null sync timestamp, and calls delete(). The row is gone, getSyncNewObjects no longer offers it, and getSyncDeletedObjects never reports it. That is right, because the cloud never had it.

Some edge cases remain. getObjectWithUniqueIdentifier and get() do not filter on syncDeleted, so the sync can still find a flagged row by identifier. That is what it needs when matching remote deletions. The getLastSyncTimestamp query also includes deleted rows, and the flag change does not touch syncTimestamp, so that value is unaffected. The TTClient passed in is not modified. Callers get the fresh state from the return value, which is consistent with how create() returns a newly read object.

The class header comment lists how the sync chooses rows. I extend it with one sentence on delete versus softDelete, restore and purgeDeletedObjects, so the summary stays accurate. The comment inside deleteInconsistent already says its rows are never reported to the sync. That stays true because it still hard-deletes.

A test should pin down several things. softDelete on a synced client leaves a row with syncDeleted 1, syncDirty 1 and a new updatedAt, and the client vanishes from getAllClients and getClient but appears in getDeletedClients sorted by name. softDelete on a never-synced client removes the row. A second softDelete does not move updatedAt. restore brings the client back into getAllClients, and getSyncUpdatedObjects with an earlier beforeDate returns it. purgeDeletedObjects removes only flagged rows at or before the given time and leaves live rows and later flags in place. Finally, delete() still removes rows exactly as before.

@@ -5,7 +5,9 @@
  * shared database field it sets. Reads run a query with the allColumns projection and turn each
  * row into a TTClient through cursorToClient. Inserts and updates build their column values
  * through createContentValues. The sync methods choose rows by the syncDeleted, syncDirty,
- * syncTimestamp and updatedAt columns.
+ * syncTimestamp and updatedAt columns. delete removes a row outright, while softDelete only flags
+ * it so the sync can report the deletion; restore clears the flag again and purgeDeletedObjects
+ * removes flagged rows once their deletion has been sent.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -83,8 +85,8 @@
     public static final String COLUMN_SYNC_REMOTE_ID = "syncRemoteID";
 
     /**
-     * Sorts by name in ascending order; only the two list queries use it, so the single-row
-     * lookups come back in no set order.
+     * Sorts by name in ascending order; only the list queries for enabled, all and deleted clients
+     * use it, so the single-row lookups come back in no set order.
      */
     private static final String ORDER_BY_CLIENT_NAME = COLUMN_CLIENT_NAME + " ASC";
 
@@ -157,6 +159,24 @@
         List<TTClient> clients = new ArrayList<>();
         Cursor cursor = database
                 .query(TABLE_NAME, allColumns, COLUMN_SYNC_DELETED + " = 0", null, null, null, ORDER_BY_CLIENT_NAME);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            TTClient client = cursorToClient(cursor);
+            clients.add(client);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return clients;
+    }
+
+    /**
+     * Lists the clients that are flagged as deleted but still kept for the sync, sorted by name, so
+     * they can be offered for restoring. Disabled clients are included.
+     */
+    public List<TTClient> getDeletedClients() {
+        List<TTClient> clients = new ArrayList<>();
+        Cursor cursor = database
+                .query(TABLE_NAME, allColumns, COLUMN_SYNC_DELETED + " = 1", null, null, null, ORDER_BY_CLIENT_NAME);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             TTClient client = cursorToClient(cursor);
@@ -247,6 +267,10 @@
         return newClient;
     }
 
+    /**
+     * Removes the row outright. The sync never reports such a deletion; use softDelete when the
+     * cloud has to learn about it.
+     */
     @Override
     public TTEntityManagable delete(TTEntityManagable entity) {
         TTClient client = (TTClient) entity;
@@ -254,6 +278,44 @@
         TTLog.i(TAG, "TTClient deleted with id: " + id);
         database.delete(TABLE_NAME, COLUMN_ID + " = " + id, null);
         return client;
+    }
+
+    /**
+     * Flags a client as deleted instead of removing its row, so getSyncDeletedObjects reports the
+     * deletion on the next sync and the client drops out of the name lookup and the list queries.
+     * A client that was never synced has nothing to report and is removed through delete. The
+     * stored row decides this, not the object passed in. A client that is already flagged is
+     * returned as stored, without touching updatedAt. Returns the client as stored afterwards, the
+     * removed client, or null when no row has the client's id.
+     */
+    public TTClient softDelete(TTClient client) {
+        TTClient stored = (TTClient) get(client);
+        if (stored == null) {
+            TTLog.i(TAG, "softDelete: no TTClient with id: " + client.getId());
+            return null;
+        }
+        if (stored.isSyncDeleted()) {
+            return stored;
+        }
+        if (stored.getSyncTimestamp() == null) {
+            delete(stored);
+            return stored;
+        }
+        return setDeletedState(stored, true);
+    }
+
+    /**
+     * Undoes softDelete while the row is still kept. The client is marked dirty with a new
+     * updatedAt, so the sync sends it again as an updated object. Returns the client as stored
+     * afterwards, or null when no row has the client's id; a client that is not flagged is
+     * returned as stored.
+     */
+    public TTClient restore(TTClient client) {
+        TTClient stored = (TTClient) get(client);
+        if (stored == null || !stored.isSyncDeleted()) {
+            return stored;
+        }
+        return setDeletedState(stored, false);
     }
 
     @Override
@@ -280,6 +342,21 @@
         cursor.close();
         TTLog.i(TAG, "TTClient get: " + client);
         return client;
+    }
+
+    /**
+     * Writes only the deleted flag, the dirty flag and updatedAt (set to now), leaving every other
+     * column as stored, and reads the row back. updatedAt marks when the flag changed, which
+     * purgeDeletedObjects relies on.
+     */
+    private TTClient setDeletedState(TTClient client, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_DELETED, deleted);
+        values.put(COLUMN_SYNC_DIRTY, true);
+        values.put(COLUMN_UPDATED_AT, new Date().getTime());
+        database.update(TABLE_NAME, values, COLUMN_ID + " = " + client.getId(), null);
+        TTLog.i(TAG, "TTClient " + (deleted ? "soft-deleted" : "restored") + " with id: " + client.getId());
+        return (TTClient) get(client);
     }
 
     /**
@@ -416,6 +493,18 @@
         return objects;
     }
 
+    /**
+     * Removes the rows flagged as deleted whose flag was set at or before the given time, meaning
+     * the sync has already sent their deletion. Rows flagged later stay until the next sync, and
+     * rows that are not flagged are never touched. Returns the number of rows removed.
+     */
+    public int purgeDeletedObjects(Date sentBefore) {
+        int count = database.delete(TABLE_NAME, COLUMN_SYNC_DELETED + "=1 AND " + COLUMN_UPDATED_AT + "<=?",
+                new String[] { "" + sentBefore.getTime() });
+        TTLog.i(TAG, "purgeDeletedObjects(" + sentBefore + ") removed " + count);
+        return count;
+    }
+
     @Override
     public TTClient getObjectWithUniqueIdentifier(String uniqueIdentifier) {
         TTClient commentTest = null;
